The three click handlers for a playlist line repeat the same steps: look up the current binder position, drop the click if there is none, then report to the delegate's listener. Each handler is also declared twice, once as a private value and once as a public property that only returns it. To learn which action a menu or row click triggers, a reader has to match the two declarations. State the shared position rule once, and make each property show its own action directly. Click behaviour and the properties that the view uses must stay the same.

Three private values, `primaryClickListener`, `secondaryClickListener` and `tertiaryClickListener`, each build a `View.OnClickListener`. Every one of them calls `getBinderPosition(holder)`, leaves through `return@OnClickListener` when the result is null, and otherwise calls one method on `delegate.listener` with `param.playlistId` and the position. The only real difference is which method is called: `onPrimaryAction`, `onSecondaryAction` or `onTertiaryAction`.

The second layer is the set of overrides `clickListener`, `menuClickListener` and `rowClickListener`, whose getters do nothing but return one of those private values. The pairing is not obvious from the names, because the row property returns the secondary listener and the menu property returns the tertiary one. The override says which view slot is served and the private value says which action runs, so neither declaration tells the whole story. The comments that explain the position lookup and the late read of the listener sit only in the primary handler, although they hold for all three.

I will put the lookup and the early exit in one private function, `positionListener`, which takes an action of type `(Int) -> Unit` and returns the click listener. Each override is then initialised directly with a call to it, and the lambda holds just the one delegate call. That makes the private values redundant, and the slot and its action stand side by side. The two explanations move to the shared function, where they apply to every caller. The remark that the menu button takes the tertiary path stays with `menuClickListener`, since it concerns that slot alone.

Another option is to go further and let the function receive the listener itself, or a reference to one of its methods, so that `param.playlistId` is also written once. I would then have to spell out the listener's type in this class and handle its nullability inside the function, which costs more than the short repeated call it saves. Keeping `delegate.listener?.` inside each lambda also makes it plain that the listener is read when the click happens. Passing `delegate.listener` as an argument while the properties are initialised would freeze whatever is set at construction, and a listener set after binding would never receive the click.

Take a row whose playlist id is P, and suppose `getBinderPosition(holder)` gives 3 when the row is clicked. Today `rowClickListener` returns `secondaryClickListener`, which calls `onSecondaryAction(P, 3)`. With the new code `rowClickListener` is itself the listener; `positionListener` obtains 3 and passes it to the lambda, which makes the same `onSecondaryAction(P, 3)` call. If the lookup gives null instead, the present handler returns before it touches the delegate, and the new one returns before it calls `action`, so nothing is reported in either case.

Initialisation order deserves a check, because the overrides now call a member function while the object is being constructed. That function only uses `getBinderPosition` and `holder`, which are constructor properties and are assigned before the property initialisers run, and it uses them inside the listener rather than straight away. Reading a property twice still yields the same listener object, because the value is stored just as the private one is now. The cost is one additional small lambda object per listener, which I accept in return for a plain function.

For callers nothing has to change. `MyPlaylistLineDelegate` constructs this class with the position function, the holder, itself and the param, and hands the result to `view.setListener`; the constructor keeps that shape. The three overrides keep their names and declared types, including the nullable `View.OnClickListener?` on `menuClickListener`.

A test should pin the mapping first: `clickListener` reports the primary action, `rowClickListener` the secondary and `menuClickListener` the tertiary, each with the playlist id and the looked-up position. It should also change the position between construction and click and expect the later value, expect no call when the position is null, and set the delegate's listener after construction to confirm that it still receives the click.

@@ -23,46 +23,37 @@
 ) : IndexedPlaylistLineView.PlaylistLineListener {
 
     /**
-     * Handles primary click action
+     * Reports a click on the playlist line as the primary action
      */
-    private val primaryClickListener = View.OnClickListener {
-        // The position is looked up at click time because rows may have moved since binding; with
-        // no position the click is dropped.
-        val binderPosition = getBinderPosition(holder) ?: return@OnClickListener
-        // The listener is read from the delegate on each click, so one set after binding still
-        // receives it; with none set the click is ignored.
+    override val clickListener: View.OnClickListener = positionListener { binderPosition ->
         delegate.listener?.onPrimaryAction(param.playlistId, binderPosition)
     }
 
     /**
-     * Handles secondary click action
+     * Reports a row click as the secondary action
      */
-    private val secondaryClickListener = View.OnClickListener {
-        val binderPosition = getBinderPosition(holder) ?: return@OnClickListener
+    override val rowClickListener: View.OnClickListener = positionListener { binderPosition ->
         delegate.listener?.onSecondaryAction(param.playlistId, binderPosition)
     }
 
     /**
-     * Handles tertiary click action
+     * Reports a menu click as the tertiary action
      */
-    private val tertiaryClickListener = View.OnClickListener {
+    override val menuClickListener: View.OnClickListener? = positionListener { binderPosition ->
         // The menu button goes through this tertiary path, not the row or primary one.
-        val binderPosition = getBinderPosition(holder) ?: return@OnClickListener
         delegate.listener?.onTertiaryAction(param.playlistId, binderPosition)
     }
 
     /**
-     * Returns the primary click listener for the playlist line
+     * Creates a click listener that passes the current binder position of [holder] to [action].
+     *
+     * Each [action] reads the listener from the delegate on every click, so one set after binding
+     * still receives it; with none set the click is ignored.
      */
-    override val clickListener: View.OnClickListener get() = primaryClickListener
-
-    /**
-     * Returns the tertiary click listener for the playlist line
-     */
-    override val menuClickListener: View.OnClickListener? get() = tertiaryClickListener
-
-    /**
-     * Returns the secondary click listener for the playlist line
-     */
-    override val rowClickListener: View.OnClickListener get() = secondaryClickListener
+    private fun positionListener(action: (Int) -> Unit) = View.OnClickListener {
+        // The position is looked up at click time because rows may have moved since binding; with
+        // no position the click is dropped.
+        val binderPosition = getBinderPosition(holder) ?: return@OnClickListener
+        action(binderPosition)
+    }
 }
